The confirmation dialog for forgetting a trusted device shows the same fixed title and content whichever row's delete button was tapped. With several devices in the list, a user who taps the wrong row gets no hint of it before confirming. Let whoever creates the click listener optionally supply the name of the row's device, and have the dialog content begin with that name, set apart from the existing text. Without a name, or with a blank one, the dialog must read as it does today, and existing ways of creating the listener must keep working.

The listener holds an adapter and a position, and nothing that describes the device to a human. When it prepares the dialog, the title and the content each come from a getString call with a fixed resource and no arguments. The text is therefore identical for row 0 and row 5. The position does identify the row for the code, but it never turns into anything the user can read. Forgetting a device is the sort of action where a mis-tap matters, and the confirmation step is the natural moment to catch one, so that step should say what is being confirmed.

The listener has to get the name from somewhere. I could ask the adapter for the item at the position inside onClick, but that ties this class to how the adapter stores its devices, and I would have to check what it exposes. The creator of the listener already supplies the position, and it probably has the row's device at hand when it does so. An optional name given at construction, next to the position, fits the existing shape of the class and keeps the text tied to the row that was bound.

The existing constructor has to survive as it is. The adapter creates the listener with itself and a position, and that call must still compile and lead to the same dialog. So the two-argument form stays and delegates with a null name, while a three-argument form takes the name as a nullable String. This also means the adapter's rows do not show names merely because the option exists. Passing the name from there is a separate step, and until it happens users see no difference. I prefer that to altering the dialog for a caller that has not asked for it.

For the wording, the cleanest result in some languages would be a content string with a placeholder for the device. That needs a new resource and a translation for every locale, which reaches well beyond this class. Placing the name in a paragraph of its own ahead of the translated content avoids that: the name is data, not a sentence fragment, so no grammar depends on it. I leave the title alone, since titles tend to have little room and a long device name would probably wrap or be cut there.

Take a name of "Kitchen tablet" and call the translated content C. Today there is no way to hand that name over, and the content is C. With the option, the content becomes "Kitchen tablet", an empty line, then C. A name of "  Kitchen tablet " gives exactly the same result, because surrounding whitespace is trimmed. A name of three spaces trims to nothing, so the content is plain C rather than C pushed down by two line breaks. Null also gives plain C, which is what the two-argument constructor relies on.

One thing still has to be checked outside this class: how StandardThemedModal renders its content. If it sets plain text, the two line breaks appear as intended. If it interprets markup, the breaks could collapse and a device name containing angle brackets could be misread, in which case the separator and the name would need different treatment. A very long name should simply wrap within the content, though that too depends on the modal's layout and deserves a look on a small screen.

A test should pin down the content handed to the modal in four cases: the two-argument constructor, a null name, a blank name, and a real name with stray spaces around it. The first three should equal the plain resource text, and the last should be the trimmed name, an empty line and then that text. It is also worth asserting that the title, the forget label and the cancel label are the same with and without a name, and that the position still reaches DeleteDeviceListener unchanged, since the name is only for display and must never influence which device gets removed.

@@ -3,13 +3,15 @@
  * clicked. It first gives the adapter's SecuritySettingsFragment a fresh
  * TrustedDeviceReportingEvent named "TrustedDevice". It then builds a StandardThemedModal with the
  * delete title and content, a forget button and a cancel button. Confirmation is handed to a
- * DeleteDeviceListener bound to the row position.
+ * DeleteDeviceListener bound to the row position. If the listener was given a device name, the
+ * content opens with that name, so the user can see which device is about to be forgotten.
  */
 package app.settings.listeners;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.aldania.amazon.flex.R;
@@ -27,10 +29,36 @@
      * Adapter position given at construction and passed unchanged to DeleteDeviceListener.
      */
     public final int position;
+    /**
+     * Name shown ahead of the dialog content, or null if the dialog should name no device. It is
+     * for display only; the device to forget is chosen by position.
+     */
+    @Nullable
+    public final String deviceName;
 
     public TrustedDeviceDeleteClickListener(@NonNull SecuritySettingsAuthDevicesAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    /**
+     * Creates a listener whose dialog names the device. A null or blank name gives the same dialog
+     * as the two-argument constructor.
+     */
+    public TrustedDeviceDeleteClickListener(@NonNull SecuritySettingsAuthDevicesAdapter adapter, int position, @Nullable String deviceName) {
         this.adapter = adapter;
         this.position = position;
+        this.deviceName = deviceName;
+    }
+
+    /**
+     * Puts the trimmed device name, if there is one, in a paragraph of its own before the content.
+     */
+    private String withDeviceName(String content) {
+        String name = this.deviceName == null ? "" : this.deviceName.trim();
+        if (name.isEmpty()) {
+            return content;
+        }
+        return name + "\n\n" + content;
     }
 
     @Override
@@ -45,7 +73,7 @@
         StandardThemedModal.ModalType modalType = StandardThemedModal.ModalType.STANDARD;
         StandardThemedModal.IconType iconType = StandardThemedModal.IconType.SMS_PHONE;
         String title = securitySettingsFragment.getString(R.string.security_trusted_devices_delete_title);
-        String content = securitySettingsFragment.getString(R.string.security_trusted_devices_delete_content);
+        String content = withDeviceName(securitySettingsFragment.getString(R.string.security_trusted_devices_delete_content));
         String forgetText = securitySettingsFragment.getString(R.string.security_trusted_devices_forget_device);
         String cancelText = securitySettingsFragment.getString(R.string.cancel);
         DeleteDeviceListener listener = new DeleteDeviceListener(securitySettingsFragment, position);
